The loading dialog shown by the background task can only ever show the one message passed to the constructor, with an empty title and the default look. The class keeps a title, a style and a stage number, but nothing can set them, and nothing can change the message once the work has started. Longer tasks such as registration can't tell the user which step they are on. Subclasses need a way to set the title and style before the task runs. While the work is running, they need to move the dialog on to a new step with a new message, and optionally show progress as "current/total".

Today the task builds a LoadingProgressDialog in onPreExecute, passing this.title (or an empty string when it is null) and calling setStyle only when progressStyle equals 1. Neither field is ever assigned, so the title is always empty and the style branch never runs. The stage field is set to 1 in the constructor and then never read. The message comes only from the constructor and is written into the dialog once, before the background work starts. After that, nothing touches the dialog until handleResult or onCancelled dismisses it.

The need comes from the shape of the work. runTask runs on the background thread and may go through several steps. The bootstrap in the base version is one step and whatever a subclass adds comes after it. The only thread that may touch the dialog is the UI thread. AsyncTask already has the channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. This class overrides neither, so the infrastructure sits unused and the existing fields suggest this was the intended direction.

I will make the unused fields usable rather than invent new concepts. Plain setters for title and progressStyle are enough. Both are read only in onPreExecute, so I document that they take effect only when called before execute. I considered a longer constructor instead. RegisterTask already uses the three-argument constructor, and extra overloads would multiply with every optional setting, so setters keep the existing constructor untouched. I also add a stage count setter. When it is greater than zero, the dialog message gets a " (current/total)" suffix. When it is zero, the default, the message is shown exactly as before.

For the background side I add a protected method that subclasses call from runTask. It advances stage and publishes a pair: the new stage number as an Integer and the stage message. I pass the stage number inside the progress values rather than letting onProgressUpdate read the field. That way each update shows the number that belongs to its message, even if the background thread has moved on by the time the UI thread runs. stage becomes volatile so getStage, read from the UI thread, sees the latest value. Only the background thread increments it, so the non-atomic ++ does no harm.

onProgressUpdate runs on the UI thread. There it is safe to replace this.message with a non-null stage message and write the formatted text into the dialog. A null stage message means "same text, next step". The step number still advances while the previous wording stays. If there is no message at all, because the constructor got null and no stage supplied one, the dialog is left alone, which is how onPreExecute already treats a null message. I guard on progressDialog being non-null as well. onPreExecute always creates it before any progress can arrive, but the check costs nothing. If the task has been cancelled, AsyncTask does not deliver progress updates, so a dismissed dialog is not written to after onCancelled.

Formatting lives in one private helper used by both onPreExecute and onProgressUpdate, so the first message and later ones look alike. The helper clamps the shown stage to the stage count. If a subclass publishes more steps than it declared, the dialog shows "(3/3)" rather than "(4/3)". This is a display choice; getStage still returns the real counter.

Two examples. With no stage count set and the message "Registering", onPreExecute shows "Registering" now, and it still does afterwards, because formatStage returns the text unchanged when stageCount is not greater than zero. With a stage count of 3 and the message "Connecting", the dialog first shows "Connecting (1/3)". A call with "Uploading" moves stage to 2 and shows "Uploading (2/3)". A call with null moves stage to 3 and shows "Uploading (3/3)". A fourth call would set stage to 4, but the text stays "Uploading (3/3)".

Nothing a caller relies on changes. The constructor signature, runTask, handleResult, onCancelled and the cancel listener wiring stay as they are. The handler field stays protected for TaskCancelListener. RegisterTask keeps overriding runTask and handleResult and calling the super versions. It may start calling publishStage, but nothing forces it to. The raw AsyncTask typing means onProgressUpdate is overridden with an Object array, the same way doInBackground already is. publishProgress is called with an explicit Object array so the values arrive as two separate entries. The class comment at the top has to mention the new configuration and stage reporting, because it currently describes only the fixed dialog.

A test should pin down a few things. With the default stage count of zero, the dialog message is the constructor message unchanged. With a stage count, the first message carries "(1/3)". Each publishStage call raises getStage by one and shows the new text with its number, and a null stage message keeps the previous text. The suffix is clamped at the stage count. A title or style set before execute reaches the LoadingProgressDialog constructor and setStyle.

One thing I leave deliberately alone is the progressStyle == 1 check. Other style values are still ignored. That matches what the dialog supports today, and the setter's comment says so rather than quietly changing which styles are passed through.

@@ -5,6 +5,9 @@
  * only initialises AppBootstrap. onPostExecute passes the Integer result to handleResult.
  * Subclasses override runTask and handleResult and call the super versions to keep the bootstrap
  * and the dismissal.
+ * Before execute, the dialog title, style and number of stages can be set. From runTask, a
+ * subclass may call publishStage to move to the next stage and show a new message; the dialog is
+ * updated on the UI thread in onProgressUpdate.
  */
 package com.nq.mdm.task;
 
@@ -30,7 +33,9 @@
 
 	private String title;
 
-	private int stage;
+	private volatile int stage;
+
+	private int stageCount;
 
 	public DialogAsyncTask(Context mContext, String message, Handler mHandler) {
 		this.context = mContext;
@@ -39,9 +44,54 @@
 		this.stage = 1;
 	}
 
+	/**
+	 * Sets the dialog title. Takes effect only when called before the task is executed.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the dialog style; 1 is passed on to the dialog, any other value keeps the default look.
+	 * Takes effect only when called before the task is executed.
+	 */
+	public void setProgressStyle(int progressStyle) {
+		this.progressStyle = progressStyle;
+	}
+
+	/**
+	 * Sets how many stages the task goes through. When it is greater than zero the dialog message
+	 * is followed by the current stage, for example " (2/3)". Set it before the task is executed.
+	 */
+	public void setStageCount(int stageCount) {
+		this.stageCount = stageCount;
+	}
+
+	/**
+	 * Returns the current stage, starting at 1.
+	 */
+	public int getStage() {
+		return stage;
+	}
+
 	protected Integer runTask(String... params) {
 		AppBootstrap.getInstance().init(context);
 		return null;
+	}
+
+	/**
+	 * Moves to the next stage and shows the given message in the dialog. Meant to be called from
+	 * runTask; a null message keeps the message already shown.
+	 */
+	protected void publishStage(String stageMessage) {
+		int next = ++this.stage;
+		publishProgress(new Object[] { Integer.valueOf(next), stageMessage });
+	}
+
+	private String formatStage(String text, int currentStage) {
+		if (this.stageCount <= 0)
+			return text;
+		return text + " (" + Math.min(currentStage, this.stageCount) + "/" + this.stageCount + ")";
 	}
 
 	/**
@@ -74,12 +124,23 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (values != null && values.length >= 2) {
+			if (values[1] != null)
+				this.message = (String) values[1];
+			if (this.message != null && this.progressDialog != null)
+				this.progressDialog.setMessage(formatStage(this.message, ((Integer) values[0]).intValue()));
+		}
+		super.onProgressUpdate(values);
+	}
+
+	@Override
 	protected void onPreExecute() {
 		this.progressDialog = new LoadingProgressDialog(context,
 				this.title != null ? this.title : "");
 
 		if (this.message != null)
-			this.progressDialog.setMessage(message);
+			this.progressDialog.setMessage(formatStage(message, this.stage));
 		if (this.progressStyle == 1)
 			this.progressDialog.setStyle(this.progressStyle);
 
